When a layout has more spaces than there are input media, every surplus space shows the last input. Three photos in a five-space layout give one photo three times while the others appear once, which looks unbalanced, and the caller has no say in it. Let whoever runs the builder choose what surplus spaces show: the last input as today, the inputs over again from the first, or nothing, so the space stays empty for the user to fill. Callers that choose nothing must keep today's result, and a layout with no inputs must still build with empty spaces.

The choice of media for a space comes down to one index. The config index is one-based, so it is lowered by one, and if that is negative and the space has a parent, the position among the parent's children is used instead. The result is then compared with the number of inputs, and anything at or past the end is set to inputMaterials.size() - 1. That last step is the whole policy for surplus spaces, and it is fixed in place.

With three inputs, a config index of 4 gives 3 and a config index of 5 gives 4, and both end up as 2. So the third input fills its own space and every one after it. That is a reasonable fallback, but it is only one of several sensible answers. A collage that goes round the inputs again looks more even, and an editor may prefer an empty space that invites the user to add something. Neither can be had today without altering the layout configs themselves, which describe the layout and should not depend on how many media were picked.

I want the choice to be a named mode with three values: REPEAT_LAST, CYCLE and LEAVE_EMPTY. A boolean would cover going round again but not the empty space, and two booleans would allow a combination that means nothing. The mode sits in a field that starts as REPEAT_LAST and is changed through a setter. I prefer that to another constructor parameter, because existing construction code keeps compiling and a caller can switch the mode on a builder it already holds.

The decision itself goes into a small helper, resolveOverflowIndex, which is reached only when the index is at or past the number of inputs. Indexes that already match an input never get there, so a config index of 3 with three inputs still gives 2 in every mode. For a config index of 5 the helper receives 4: REPEAT_LAST gives 2 as now, CYCLE gives 4 % 3 = 1, the second input, and LEAVE_EMPTY gives -1. For a config index of 4 the helper receives 3, and CYCLE gives 0, so the round really starts at the first input.

Returning -1 for an empty space needs no new path further down. The code that fetches and places the media already runs only under index >= 0, and the present clamp already produces -1 when the input list is empty. LEAVE_EMPTY therefore reuses an outcome the method handles today. It affects only the media; the space itself probably still gets its location and name, since those do not come from this method.

The empty input list is the case that could go wrong. The remainder by zero would throw an ArithmeticException in CYCLE, where today the method quietly adds nothing. So the helper checks for a count of zero first and returns -1 whatever the mode, which equals the size() - 1 of the present lines. I read the size on each call, because a stored count could go stale if the list changes between passes.

Going round again means an input other than the last one can be shown twice. The comment right after the fetch says that second and later spaces showing the same input get a clone, so this should fit as it stands. One thing still has to be checked: whether a cloned video shares its source object with the first one, since videos are probably counted and marked per space. The same question already exists for a repeated last input. The mode is a setting, so it should outlive a pass, and I say so in the header comment next to the remark about per-pass counters.

A test should pin down five spaces over three inputs in each mode: inputs 0, 1, 2, 2, 2 by default, 0, 1, 2, 0, 1 with CYCLE, and 0, 1, 2 followed by two spaces without media with LEAVE_EMPTY. It should also run CYCLE with no inputs and expect empty spaces and no exception. The comment above the index computation describes the clamp with exactly the index 5 example, so it has to be reworded to stay true for all three modes.

@@ -4,7 +4,8 @@
  * pass runs in a fixed order. setPuzzleExtras sizes the layout shape and rebuilds the matrix that
  * maps layout rects. Each buildLayout call then reuses or creates the next space and places its
  * media. terminate deletes spaces left over from an earlier pass and resets the per-pass counters,
- * so the same builder can run again over the same LayoutMaterial.
+ * so the same builder can run again over the same LayoutMaterial. The overflow mode, which decides
+ * what spaces beyond the last input show, is a setting and is kept from pass to pass.
  */
 package mobi.alriro.mycollage.scrap;
 
@@ -68,6 +69,20 @@
      */
     private int indexBuilderSpace = 0;
 
+    /**
+     * What a space shows when its index runs past the last input.
+     */
+    public enum OverflowMode {
+        /** Every such space shows the last input. */
+        REPEAT_LAST,
+        /** The inputs start over from the first one. */
+        CYCLE,
+        /** The space gets no media. */
+        LEAVE_EMPTY
+    }
+
+    private OverflowMode overflowMode = OverflowMode.REPEAT_LAST;
+
     public DefaultScrapBuilder(LayoutMaterial mat, ArrayList<Material> materials) {
         layoutMaterial = mat;
         inputMaterials = materials;
@@ -78,18 +93,42 @@
     }
 
     /**
+     * Chooses what spaces beyond the last input show. It applies to the buildLayout calls that
+     * follow, so set it before a pass starts.
+     */
+    public void setOverflowMode(OverflowMode overflowMode) {
+        this.overflowMode = overflowMode;
+    }
+
+    /**
+     * Maps an index past the last input to the input to show, or to -1 for no media.
+     */
+    private int resolveOverflowIndex(int index) {
+        int count = inputMaterials.size();
+        // Without inputs there is nothing to repeat, whatever the mode.
+        if (count == 0 || overflowMode == OverflowMode.LEAVE_EMPTY) {
+            return -1;
+        }
+        if (overflowMode == OverflowMode.CYCLE) {
+            return index % count;
+        }
+        return count - 1;
+    }
+
+    /**
      * 为空间添加对应序号的输入素材，已使用过的素材会被复制
      */
     private void addMediaToSpace(SpaceMaterial material, LayoutConfig config) {
         // The config index is one-based, so 0 or less falls back to the space's position among its
-        // parent's children. With three inputs, index 5 gives 4, which is clamped to 2 below. With
-        // no inputs the clamp gives -1, and nothing is added.
+        // parent's children. With three inputs, index 5 gives 4, which the overflow mode turns into
+        // 2 (repeat last), 1 (cycle) or -1 (leave empty). With no inputs the result is always -1,
+        // and nothing is added.
         int index = config.getIndex() - 1;
         if (index < 0 && material.getParent() != null) {
             index = material.getParent().getIndexOfChild(material);
         }
         if (index >= inputMaterials.size()) {
-            index = inputMaterials.size() - 1;
+            index = resolveOverflowIndex(index);
         }
         if (index >= 0) {
             Material media = inputMaterials.get(index);
